In the rewards list, someone whose rewards don't fill a page gets no sign that the list is complete. They must pull up and wait for an empty reply before the end marker appears. Show the marker as soon as a page arrives that isn't full, and stop offering pull-up loading once the end is known, empty lists included. Pull-down refresh should make loading more available again.

showRewards learns that the list has ended only from an empty reply. While a reply holds at least one reward, it builds one RewardFloor per item and nothing else, however few there are. Yet every request asks for 10 rewards, so a reply with fewer already says that nothing follows. Someone with a handful of rewards therefore has to pull up, which moves pageIndex on and sends another request, just to be told what the first reply showed.

I compare the reply's size with the size requested. A null, empty or short reply counts as the last page. For a short reply with rewards, I add the same NoMoreDataCell after the rows and call loadCompleted(false), as the empty later page does now. The number 10 is written out at each request, and the comparison is only right while it matches them, so I give it one name and use that name in all three requests as well. The value sent stays 10.

A marker alone isn't enough. If pull-up still worked after it, the next page would come back empty and a second NoMoreDataCell would land under the first. I could keep a flag and return early from onLoad, but that callback would then have to finish the load indicator itself. Setting setPullLoadEnabled from each successful reply avoids starting the gesture at all. That also covers the empty first page, which keeps its own empty-state cell but no longer offers pull-up. onRefresh has to switch pull-up back on before its request goes out. Otherwise a refresh that fails after a finished list would leave loading off, since only showRewards sets it from a reply.

Take 3 rewards on page 0. Today the list gets three RewardFloor cells and no marker, and the marker comes only after page 1 is requested and returns empty. With the change, 3 is below 10, so the list gets three rows plus the marker at once, and pull-up is off. With exactly 10 rewards in total, page 0 is full, so pull-up stays on and no marker appears. Page 1 then comes back empty and adds the marker as it does now, after which pull-up goes off. That one extra request remains, because a full page can't reveal whether more exists.

RewardActivity creates this fragment once for the begin tab and once for the end tab, so both gain the behaviour. The approach assumes the server fills each page whenever it can. If it filters rewards after paging, a short page could hide later ones, and that still has to be checked. I would also check that turning pull-up off right after loadCompleted(false) lets the footer close properly. Tests should pin replies of 0, 3 and 10 rewards on page 0, a short page 1, and pull-up being available again after a refresh, including one that fails.

@@ -46,6 +46,11 @@
 
 
 public class RewardFragment extends MainTabFragment implements View.OnClickListener, IPullAction.OnLoadListener, IPullAction.OnRefreshListener {
+    /**
+     * Number of rewards asked for with each request. A reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
     private FloorAdapter<BaseFloorCell> adapter;
 
@@ -84,8 +89,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first request always asks for page 0 with a page size of 10.
-        requestRewards(rewardType, pageIndex, 10); //首次加载
+        // The first request always asks for page 0 with a page size of PAGE_SIZE.
+        requestRewards(rewardType, pageIndex, PAGE_SIZE); //首次加载
     }
 
     private void initViews(View rootView) {
@@ -176,7 +181,7 @@
     public void onLoad(Object object) {
         // The page is advanced before the request is sent.
         pageIndex++;
-        requestRewards(rewardType, pageIndex, 10);
+        requestRewards(rewardType, pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -185,7 +190,10 @@
         // Clearing first makes the reply reach an empty adapter, so it is set rather than
         // appended.
         adapter.clearData();
-        requestRewards(rewardType, pageIndex, 10); //下拉刷新
+        // The last page may have switched pull-up load off; it is available again from here, even
+        // if this request fails.
+        refreshView.setPullLoadEnabled(true);
+        requestRewards(rewardType, pageIndex, PAGE_SIZE); //下拉刷新
     }
 
     /**
@@ -194,7 +202,8 @@
      * @param rewards
      */
     private void showRewards(ArrayList<RewardBean> rewards) {
-        // Builds one RewardFloor per reward, or a single terminal cell when the reply is empty,
+        // Builds one RewardFloor per reward, followed by a no-more-data cell when the page is not
+        // full, or a single terminal cell when the reply is empty,
         // then sets or appends the cells depending on whether the adapter is empty.
         if (rewardFloors == null) {
             rewardFloors = new ArrayList<>();
@@ -207,11 +216,19 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // A reply shorter than PAGE_SIZE, an empty one included, is the last page, so pull-up load
+        // is switched off until the next refresh.
+        boolean lastPage = rewards == null || rewards.size() < PAGE_SIZE;
+
         // A null list fails the first check, so null and empty lists both take the else branch.
         if (rewards != null && !CollectionUtils.isEmpty(rewards)) {
             for (RewardBean bean : rewards) {
                 rewardFloors.add(new RewardFloor(activity, bean, rewardType));
                 Log.d(TAG, "状态值楼层实例化" + rewardType);
+            }
+            if (lastPage) {
+                rewardFloors.add(new NoMoreDataCell(new FloorNoMoreBean()));
+                refreshView.loadCompleted(false);
             }
         } else {
             // For example, page 0 with no rewards shows the "暂无数据" empty-state cell. Page 2 with
@@ -226,6 +243,8 @@
             }
         }
 
+        refreshView.setPullLoadEnabled(!lastPage);
+
         // An empty adapter means a first page or a refresh, so the cells replace its contents;
         // otherwise they follow the earlier pages.
         if (adapter.getItemCount() == 0) {
